Building a WidgetActionLambda is easy to get wrong. The caller passes two untyped objects and two neighbouring ints, and the branch is picked by a bare number explained only in comments. Swapped ints or a mismatched pair of arguments compile and construct without complaint, then fail only when the callback is invoked, far from the mistake. Callers should be able to ask for each of the four callbacks by name, with the compiler checking the argument types, and the numbers should have readable names. Existing constructor calls and kind values must keep working exactly as they do now.

The class is a two-argument callback that holds a `kind` and two captured objects, and `invoke` switches on `kind` to decide which composable to call again. The captured objects are typed as plain `Object`, so each branch casts them back to what it needs. That is workable inside `invoke`, but it puts the whole burden of correctness on whoever constructs the object, and the only help offered there is prose.

The weakest spot is the public constructor. It takes `arg0`, `changed`, `kind`, `arg1` in that order, and its own comment admits that swapping the two ints still compiles and selects a different branch. Nothing in the constructor body looks at the combination: it copies `kind`, `arg0` and `arg1` into fields and finishes. It also never stores `changed`, which the comment does not mention, so a caller has to supply a number that has no effect, right beside one that decides everything.

Take a back icon callback. Built as `new WidgetActionLambda(onClick, 1, 0, config)`, it has `kind` 0, and `invoke` casts the first object to `Function0` and the second to `ActionCallback`, which is right. With the ints swapped, `new WidgetActionLambda(onClick, 0, 1, config)` has `kind` 1. Construction succeeds, and the later `invoke` tries to cast the click handler to `WatchPageViewModel`, which throws a `ClassCastException` for an ordinary handler. The failure shows up at recomposition, with nothing in it pointing to the call that mixed up the numbers.

I want one static factory for each branch, with the real parameter types in its signature. `forBackIcon(onClick, config)` fixes `kind` to 0 by itself, so the example above has no int left to swap. Handing it a watch page store in place of the action callback becomes a compile error rather than a late cast failure. The other three, `forWatchViewModels`, `forAppWidget` and `forPlayerSettings`, work the same way, each taking exactly the pair of types that its branch casts to.

The numbers need names too, because `kind` is a public field and the public constructor still accepts it. I add four public constants, `KIND_BACK_ICON`, `KIND_WATCH_VIEW_MODELS`, `KIND_APP_WIDGET` and `KIND_PLAYER_SETTINGS`, with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them directly. The description of what `arg0` and `arg1` mean moves onto the constants, where someone choosing a kind will read it, and the comments in the branches no longer have to repeat the numbers.

I considered an enum for the kind, and also a separate class per callback. An enum would change the type of a public field and of a constructor parameter, so any existing caller passing an int would stop compiling. Separate classes would be the cleanest typing, but they would replace one small dispatcher with four near-identical classes while the old one would still have to remain for existing constructor calls. Factories over the same fields give callers the type checking without disturbing either.

The factories should not have to invent a `changed` value, since it would be thrown away. So the field assignments move into a private constructor taking `kind`, `arg0` and `arg1`, and the public one delegates to it. The public signature stays as it is, and its comment now says plainly that `changed` is not kept. I am not going to start forwarding that value to the composables: the branches pass `BitPacking.spreadBits(1)` today, and altering the flags would be a behaviour change with its own risks, unrelated to how the callback is built.

The default branch needs some care. At present every value other than 0, 1 and 2 reaches the player settings host, so `new WidgetActionLambda(settings, 1, 7, controller)` works and has `kind` 7. Rejecting unknown kinds would be tempting, but it could break a caller that rightly relies on the documented fallback. I therefore put `KIND_PLAYER_SETTINGS` as a label directly above `default`, sharing one body. Kind 3 and kind 7 both still go to the settings host, and the field comment keeps stating that rule.

The casts inside the branches stay. The fields are still `Object`, and the public constructor can still be given a mismatched pair, in which case the cast throws just as it does now. The factories also accept null wherever the constructor does, because they only pass their arguments through. I do not want the new entry points to be stricter at run time than the old one; the gain is entirely at compile time.

A test should pin down that each factory yields the expected `kind`, 0 through 3, and keeps its two arguments in `arg0` and `arg1` by identity and in the right order. It should also check that the public constructor, called as `(a, 5, 2, b)`, still gives `kind` 2 with `a` and `b` in place, since the delegation reorders the parameters and that is the one spot where a slip could creep in. Checking the dispatch itself needs a composer, so that probably belongs in a UI test, where an unnamed kind such as 7 is worth covering alongside 3.

@@ -32,9 +32,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetActionLambda implements Function2 {
+    /** arg0 is the back click handler and arg1 the action callback. */
+    public static final int KIND_BACK_ICON = 0;
+
+    /** arg0 is the watch page view model and arg1 its store. */
+    public static final int KIND_WATCH_VIEW_MODELS = 1;
+
+    /** arg0 is the widget model and arg1 its view model. */
+    public static final int KIND_APP_WIDGET = 2;
+
+    /** arg0 is the settings view model and arg1 the player events controller. */
+    public static final int KIND_PLAYER_SETTINGS = 3;
+
     /**
-     * 0, 1 and 2 pick the first three branches; any other value takes the player settings branch,
-     * and arg0 and arg1 must then have that branch's types or the casts throw.
+     * One of the KIND_ constants; any value without a constant also takes the player settings
+     * branch. arg0 and arg1 must have the types of the chosen branch or the casts throw.
      */
     public final int kind;
     public final Object arg0;
@@ -42,19 +54,44 @@
 
     /**
      * Parameter order is arg0, changed, kind, arg1; swapping the two ints still compiles but
-     * selects a different branch.
+     * selects a different branch. The changed value is not kept. Prefer the factory methods
+     * below, which set the kind themselves and have typed parameters.
      */
     public WidgetActionLambda(Object arg0, int changed, int kind, Object arg1) {
+        this(kind, arg0, arg1);
+    }
+
+    private WidgetActionLambda(int kind, Object arg0, Object arg1) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
 
+    /** Callback that invokes the back icon again. */
+    public static WidgetActionLambda forBackIcon(Function0 onClick, ActionCallback config) {
+        return new WidgetActionLambda(KIND_BACK_ICON, onClick, config);
+    }
+
+    /** Callback that binds the watch page view model to its store again. */
+    public static WidgetActionLambda forWatchViewModels(WatchPageViewModel viewModel, WatchPageStore store) {
+        return new WidgetActionLambda(KIND_WATCH_VIEW_MODELS, viewModel, store);
+    }
+
+    /** Callback that invokes the app widget again. */
+    public static WidgetActionLambda forAppWidget(BffAppBraroNor widget, AppBraroNorViewModel viewModel) {
+        return new WidgetActionLambda(KIND_APP_WIDGET, widget, viewModel);
+    }
+
+    /** Callback that invokes the player settings host again. */
+    public static WidgetActionLambda forPlayerSettings(PlayerSettingsViewModel settings, PlayerEventsController playerEventsController) {
+        return new WidgetActionLambda(KIND_PLAYER_SETTINGS, settings, playerEventsController);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                // Kind 0: arg0 is the back click handler and arg1 the action callback.
+            case KIND_BACK_ICON: {
+                // Same argument types as forBackIcon.
                 Function0 onClick = (Function0) arg0;
                 ActionCallback config = (ActionCallback) arg1;
                 Composer composer1 = (Composer) composer;
@@ -62,8 +99,8 @@
                 ValbeNexHeaderKt.BackIcon(onClick, config, composer1, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kind 1: binds the watch page view model to its store.
+            case KIND_WATCH_VIEW_MODELS: {
+                // Same argument types as forWatchViewModels.
                 WatchPageViewModel viewModel = (WatchPageViewModel) arg0;
                 WatchPageStore store = (WatchPageStore) arg1;
                 Composer composer1 = (Composer) composer;
@@ -71,8 +108,8 @@
                 WatchScreens.BindWatchViewModels(viewModel, store, composer1, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2: arg0 is the widget model and arg1 its view model.
+            case KIND_APP_WIDGET: {
+                // Same argument types as forAppWidget.
                 BffAppBraroNor widget = (BffAppBraroNor) arg0;
                 AppBraroNorViewModel viewModel = (AppBraroNorViewModel) arg1;
                 Composer composer1 = (Composer) composer;
@@ -80,8 +117,9 @@
                 AppBraroNorKt.AppBraroNor(widget, viewModel, composer1, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             }
+            case KIND_PLAYER_SETTINGS:
             default: {
-                // Default: arg0 is the settings view model and arg1 the player events controller.
+                // Same argument types as forPlayerSettings; kinds without a constant land here too.
                 PlayerSettingsViewModel settings = (PlayerSettingsViewModel) arg0;
                 PlayerEventsController playerEventsController = (PlayerEventsController) arg1;
                 Composer composer1 = (Composer) composer;
